While a popup built on this base class is open, the screen behind it keeps its full brightness, so nothing sets the popup apart from the content it covers. Let a popup choose how opaque the activity behind it is while it is open, and give the activity its earlier opacity back however the popup closes. Leave popups that do not ask for this exactly as they are, including when their dismiss listeners are called. Never make an already faded activity brighter, refuse opacities outside 0 to 1, and simply skip the effect where the context leads to no activity.

The base class configures only the popup itself. prepareWindow ends by setting touchability, focus and outside touches and handing contentView to popupWindow, and its opening comment sums the rest up as background, size, focus and touch handling. Nothing there reaches the activity underneath, so that activity stays at whatever opacity it already has. A subclass that wants the usual faded backdrop has to write the whole thing itself, including the part that is easy to get wrong, which is putting the activity back afterwards.

The base class is the right home because it sees both ends of a showing. As the opening comment says, prepareWindow is what runs before the popup appears, and both ActionPopup and AlbumPopupWindow call it. The other end is harder. The popup can close through dismiss() here, through a touch outside it, or by the platform's own handling of the back key, and the last two probably never pass through the dismiss() of this class. The only signal common to all of them is the dismiss listener of PopupWindow.

PopupWindow keeps one such listener, and today setOnDismissListener passes the caller's listener straight into that slot. If I register my own there and leave the setter alone, the first subclass that registers itself silently throws mine out, and both known subclasses do call setOnDismissListener(this). So the base class takes the slot once, in the constructor, and the setter merely stores the caller's listener in a field. The constructor's listener restores the activity and then forwards the call. A caller still gets one call per close, a later listener still replaces an earlier one, and setting null still means that nobody is called.

The order inside that listener matters. Restoring first means the caller's onDismiss runs with the activity already back to normal, so if it adjusts the window itself, its value is the one that stays. It also allows a listener to open the popup again from inside onDismiss: the earlier fade is finished by then, and a new one can start cleanly. For the same reason dismiss() restores before it calls popupWindow.dismiss(). Doing it afterwards could undo the fade of a popup that the listener has just reopened.

The call in dismiss() is not redundant. PopupWindow does not notify its listener when it is not showing, so a subclass that prepares the window and then does not show it would leave the activity faded with no signal to end it. With the restore in dismiss(), closing such a popup still cleans up. The restore has to be harmless when repeated, since an ordinary close reaches it twice. I get that by remembering the faded activity in fadedHost and clearing the field on restore; a null there means there is nothing to do.

For the fade I use the alpha in the activity window's layout attributes. Another option is to fade from a callback when contentView gets attached, which would follow the real showing more closely, but that callback needs a newer API level than the rest of these lines, and I have not checked which minimum the app supports. The price of fading in prepareWindow is that it happens a moment before the popup appears, and that a show call which throws leaves the fade in place until dismiss() is called. I accept that for an effect a popup has to ask for.

Some numbers make it concrete. Take an activity at alpha 1.0 and a popup that asks for 0.6. Under the present lines there is no way to ask, and the activity stays at 1.0 throughout. Under the new ones prepareWindow saves 1.0 and sets 0.6, and the close puts 1.0 back. Now take an activity that another popup has already taken to 0.4. Setting 0.6 outright would brighten it, so I take the smaller of the two: it stays at 0.4 while the second popup is open and gets 0.4 back when that one closes, leaving the first popup's fade intact.

The field starts at 1, and that value makes the fade return at once, so existing popups never touch the activity window. Values outside 0 to 1 are a programming mistake, and I reject them with an IllegalArgumentException; writing the check as a negated range also catches NaN. A new value counts from the next showing, because a second prepareWindow during an open fade must not save the faded alpha as if it were the original one.

The context handed to the constructor need not be an activity itself. It may be a themed wrapper around one, so I follow the ContextWrapper chain until an Activity turns up. An application context leads to none, and then the popup opens without the effect, which beats failing over decoration.

Tests should pin down the 1.0 to 0.6 and back case through both dismiss() and a close of popupWindow itself, the 0.4 case, and a popup with the default setting leaving the alpha alone. They should also check that a listener given to setOnDismissListener is called exactly once per close and finds the activity already restored, that preparing twice and then closing still gives back the first alpha, and that 1.5 is refused.

@@ -2,11 +2,14 @@
  * Wraps a PopupWindow for subclasses such as ActionPopup. The constructor creates the window,
  * makes touches outside it dismiss it, and fetches the WindowManager that subclasses use for
  * screen size. Subclasses must call setContentView before showing, because prepareWindow throws
- * without content and then configures background, size, focus and touch handling.
+ * without content and then configures background, size, focus and touch handling. On request it
+ * also fades the activity behind the popup, which gets its opacity back when the popup closes.
  */
 package com.prirerio.sns.common.view.popup;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -24,6 +27,12 @@
   protected WindowManager windowManager;
   protected Drawable background = null;
   protected View contentView;
+  // Opacity of the activity window while the popup is open; 1 leaves that window alone.
+  private float hostWindowAlpha = 1f;
+  // The activity that is faded at the moment, or null, and the opacity to give back to it.
+  private Activity fadedHost;
+  private float savedHostAlpha;
+  private PopupWindow.OnDismissListener dismissListener;
 
   public PopupWindowBase(Context context) {
     this.context = context;
@@ -38,6 +47,16 @@
             return true;
         }
         return false;
+      }
+    });
+    // PopupWindow keeps a single dismiss listener, so the base class holds that slot and passes
+    // the call on to the listener given to setOnDismissListener.
+    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      public void onDismiss() {
+        restoreHostWindow();
+        if (dismissListener != null) {
+          dismissListener.onDismiss();
+        }
       }
     });
     windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -65,6 +84,7 @@
     popupWindow.setFocusable(true);
     popupWindow.setOutsideTouchable(true);
     popupWindow.setContentView(contentView);
+    fadeHostWindow();
   }
   /**
    * The view is stored as well as applied, so prepareWindow can check it and set it again on every
@@ -76,11 +96,58 @@
     popupWindow.setContentView(source);
   }
   public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-    popupWindow.setOnDismissListener(listener);
+    dismissListener = listener;
+  }
+
+  /**
+   * Sets the opacity, from 0 to 1, of the activity behind the popup while the popup is open. It
+   * counts from the next showing and has no effect if the context does not lead to an activity.
+   */
+  public void setHostWindowAlpha(float alpha) {
+    if (!(alpha >= 0f && alpha <= 1f)) {
+      throw new IllegalArgumentException("alpha must be between 0 and 1.");
+    }
+    hostWindowAlpha = alpha;
   }
 
   public void dismiss() {
+    // Also covers a window that was prepared but never shown, which reports no dismissal.
+    restoreHostWindow();
     popupWindow.dismiss();
+  }
+
+  private void fadeHostWindow() {
+    Activity host = findHostActivity();
+    if (hostWindowAlpha == 1f || fadedHost != null || host == null) {
+      return;
+    }
+    WindowManager.LayoutParams attributes = host.getWindow().getAttributes();
+    fadedHost = host;
+    savedHostAlpha = attributes.alpha;
+    // An activity that is already fainter is not made brighter.
+    attributes.alpha = Math.min(savedHostAlpha, hostWindowAlpha);
+    host.getWindow().setAttributes(attributes);
+  }
+
+  private void restoreHostWindow() {
+    if (fadedHost == null) {
+      return;
+    }
+    WindowManager.LayoutParams attributes = fadedHost.getWindow().getAttributes();
+    attributes.alpha = savedHostAlpha;
+    fadedHost.getWindow().setAttributes(attributes);
+    fadedHost = null;
+  }
+
+  private Activity findHostActivity() {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity)current;
+      }
+      current = ((ContextWrapper)current).getBaseContext();
+    }
+    return null;
   }
   /**
    * Empty hooks that subclasses may override; ActionPopup's onDismiss overrides the second.
